The loading spinner of the image views misbehaves whenever several views are alive at once. Every view adds to and subtracts from one count shared by all of them, so a fetch finishing in one view can lower the count for another. Each view only ever hides its own bar. A spinner can therefore stay visible after its view has loaded, even when nothing it is waiting for is still pending. Each progress bar should stay visible exactly as long as fetches started for it are outstanding. Swapping a view to new images should stop waiting for fetches of images it no longer shows.

Today the class keeps one static integer, sNumloading, for every instance in the process. A view with a progress bar raises it when setImageUrl reports that the thumbnail or full image still has to be fetched. The view also makes its bar visible at that point. In onBitmapFetched, any view with a bar lowers the count if it is positive. It then hides its own mProgress once the count is zero or below. The count is global, but the hiding is local, and that mismatch is the root of the problem.

Take two views, A with bar P and B with bar Q, both starting a thumbnail fetch. sNumloading goes to 2. A's callback arrives first and the count drops to 1. A does not hide P, because the count is not zero. B's callback then drops it to 0, and B hides Q. P stays visible indefinitely, although A has loaded its image and nothing is pending for it. The class comment and the comments in onBitmapFetched describe this sharing as intended. It is still the wrong behaviour whenever views have different bars, and a photo adapter that creates many cells makes that case common.

There is a second weakness in how a decrement is tied to an increment. onBitmapFetched lowers the count for any callback reaching a view with a bar. It does not check that this view ever counted a fetch for that URL. If a view receives a callback for a URL it never counted, it takes a unit that belongs to some other view's pending fetch. The "subtracted while zero" log only catches the case where the count is already at zero. It does not catch a decrement that was simply misattributed.

The third weakness concerns setNewImages. When a view is re-pointed at new URLs while its old thumbnail is still pending, the old fetch stays in the count. If the old callback arrives, it decrements, which is tolerable. If the view stops caring about that URL, the count keeps waiting on an image nobody wants to show anymore.

The outcome I want is one pending count per progress bar. Views handed the same bar add to the same entry, so a gallery that passes one spinner to several views keeps its current "hide when everything for this spinner is done" behaviour. Views with different bars no longer affect each other. On top of that, each view remembers which URLs it has counted. Only a callback for one of those URLs lowers its bar's count, and it does so at most once per URL.

For the per-bar count I keep a static map from ProgressBar to Integer. I use a WeakHashMap so that a bar from a discarded layout does not stay referenced by a static field. Keying by bar identity is the right granularity, because the bar is the visible resource being switched on and off. I considered a plain per-instance counter, but that would break the shared-spinner case. A view whose own work is finished would hide a spinner that another view still needs. The map covers both the shared and the separate case.

For the per-view record I keep a final HashSet of URL strings. A field initializer is safe here. The constructor assigns mThumbUrl, mFullUrl and mProgress after super(context), and only then calls onImageUrlsChanged, so the set already exists by the time anything is counted. If onBitmapFetched were ever invoked during the superclass constructor, mProgress would still be null at that point. The new early return on a null mProgress happens before the set is touched.

Counting moves into one private helper used from both places that start a fetch. The thumbnail branch of onImageUrlsChanged and switchToFull now share it, instead of each repeating the visibility change and the increment. The helper does nothing without a bar. Otherwise it makes the bar visible, adds the URL to the set, and raises the bar's entry only if the URL was not already pending. This means a repeated request for the same URL cannot inflate the count beyond what a single callback can bring back down. The return values of setImageUrl, and of switchToFull, stay exactly as they are. switchToFull still returns true without fetching when isFullImage already holds, and otherwise returns what setImageUrl returned.

The release side has two entry points and one shared step. onBitmapFetched calls super first, as it does now, and then removes the delivered URL from this view's set. Only if the removal succeeds does it lower the bar's entry. The shared step decrements the entry, or removes it once it reaches zero, and hides the bar only when the last counted fetch for that bar is gone. If the entry is missing or not positive, it logs an error and hides the bar. That mirrors the present code, which also hides the bar when the count is zero and a callback arrives.

setNewImages now releases every pending URL that is neither the new thumbnail nor the new full URL, before onImageUrlsChanged runs. If the old callback arrives later, it finds its URL gone from the set and changes nothing. URLs that remain relevant stay pending, for example when only the full URL changes while the thumbnail fetch is still outstanding. The comparison uses equals through a small null-tolerant helper, because a null URL can be added to a HashSet and must not cause a crash. I leave isThumbnail and isFullImage alone, since their comparison is a separate matter from progress tracking.

For the two-view example above, the new code gives P an entry of 1 and Q an entry of 1. A's callback removes A's thumbnail URL from A's set, P's entry drops to zero and is removed, and P is hidden. B's callback then does the same for Q. Now consider a single view with bar P that starts a thumbnail fetch and then calls switchToFull before the thumbnail arrives. P's entry is 2. The thumbnail callback lowers it to 1 and P stays visible. The full image's callback lowers it to 0 and hides P. This matches what one view sharing a bar with itself should see.

Beyond the imports for the collections, the edits also touch the class comment and the field comment. Both currently state that all instances share a single loading count, and that becomes false. The old inline comments in onImageUrlsChanged and onBitmapFetched describing the shared count are replaced by comments about per-URL matching. The constructor comment, which says mThumbUrl, mFullUrl and mProgress must be assigned before onImageUrlsChanged, stays true and untouched. A subclass probably overrides onBitmapFetched for zooming and calls super, so keeping the callback's signature and its call to super first matters.

A test should pin down the following. Two views with different bars both start fetches, and the first callback hides the first bar while the second stays visible. Two views sharing one bar keep it visible until both callbacks arrive. A callback for a URL the view never counted leaves the bar visible. After setNewImages points a view at different URLs, the old URL's late callback does not hide a bar still waiting on the new fetch. The existing test that constructs two views on one spinner and asserts that switchToFull returns true should be unaffected, since return values do not change.

@@ -11,9 +11,17 @@
 
 import org.dorronia.eric.android.remoteimageview.RemoteImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Remote image view that keeps a thumbnail URL and a full URL and can show either one. All
- * instances with a progress bar share a single loading count.
+ * Remote image view that keeps a thumbnail URL and a full URL and can show either one. Views that
+ * were handed the same progress bar share one loading count for that bar, so the bar stays visible
+ * until every fetch counted against it has been delivered or abandoned. Views with different bars
+ * do not affect each other.
  */
 public class UMFImageView extends RemoteImageView {
 
@@ -23,10 +31,15 @@
     private String mFullUrl;  // source url with big image.
     private ProgressBar mProgress;
     /**
-     * Shared by every instance. It counts fetches started while a progress bar is attached, and
-     * onBitmapFetched decrements it.
-     */
-    private static int sNumloading = 0;
+     * Pending fetch counts keyed by progress bar. Views that were handed the same bar add to the
+     * same entry; weak keys let a bar be collected together with its layout.
+     */
+    private static final Map<ProgressBar, Integer> sPendingPerBar = new WeakHashMap<ProgressBar, Integer>();
+    /**
+     * URLs this view has counted against its progress bar and not yet seen delivered. Only a
+     * callback for one of these URLs lowers the count of the bar.
+     */
+    private final Set<String> mPendingUrls = new HashSet<String>();
     private Drawable mPlaceHolderDrawable; // placeholder drawable, shown while no image is set.
 
     public UMFImageView(Context context, String urlThumb, String urlFull, boolean thumbnailOnly, ProgressBar progress) {
@@ -63,6 +76,8 @@
     public void setNewImages(String urlThumb, String urlFull, boolean thumbnailOnly) {
         this.mThumbUrl = urlThumb;
         this.mFullUrl = urlFull;
+        // Fetches for URLs this view no longer shows stop holding the progress bar visible.
+        releaseStalePending();
         onImageUrlsChanged(thumbnailOnly);
     }
 
@@ -78,12 +93,8 @@
                 if (mPlaceHolderDrawable != null) {
                     setImageDrawable(mPlaceHolderDrawable);
                 }
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.VISIBLE);
-                    // Counted only when a progress bar is attached, matching onBitmapFetched,
-                    // which decrements only under the same condition.
-                    ++sNumloading;
-                }
+                // Counted only when a progress bar is attached; onBitmapFetched uncounts it.
+                beginTracking(mThumbUrl);
             }
         } else {
             // Use the cached full image, else the cached thumbnail, else the placeholder.
@@ -124,9 +135,8 @@
         boolean result = true;
         if (!isFullImage()) {
             result = setImageUrl(mFullUrl);
-            if (mProgress != null && !result) {
-                mProgress.setVisibility(View.VISIBLE);
-                ++sNumloading;
+            if (!result) {
+                beginTracking(mFullUrl);
             }
         }
         return result;
@@ -142,16 +152,64 @@
     public void onBitmapFetched(Bitmap fetched, String url) {
         super.onBitmapFetched(fetched, url);
 
-        // Decrements only while positive, so an extra callback logs instead of driving the shared
-        // count below zero.
-        if (mProgress != null && sNumloading > 0)
-            --sNumloading;
-        else if (mProgress != null)
-            Log.e(TAG, "sNumloading somehow is subtracted while zero");
-        // The bar stays as it is until every counted fetch across instances has finished. With two
-        // pending fetches, the first callback leaves it unchanged.
-        if (mProgress != null && sNumloading <= 0)
-            mProgress.setVisibility(View.GONE);
+        // Only a URL this view counted lowers the count of its bar, so a callback for a fetch that
+        // was never counted, or was already released, leaves the bar alone.
+        if (mProgress == null || !mPendingUrls.remove(url)) {
+            return;
+        }
+        releaseOne();
+    }
+
+    /**
+     * Count a fetch of the given URL against this view's progress bar and show the bar.
+     * A URL that is still pending for this view is not counted twice.
+     * @param url the URL whose fetch has started.
+     */
+    private void beginTracking(String url) {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        if (mPendingUrls.add(url)) {
+            Integer pending = sPendingPerBar.get(mProgress);
+            sPendingPerBar.put(mProgress, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Lower the count of this view's progress bar by one, hiding the bar once no counted fetch
+     * for it is left across all views sharing it.
+     */
+    private void releaseOne() {
+        Integer pending = sPendingPerBar.get(mProgress);
+        if (pending == null || pending <= 0) {
+            Log.e(TAG, "pending count of progress bar somehow is released while zero");
+            sPendingPerBar.remove(mProgress);
+        } else if (pending > 1) {
+            sPendingPerBar.put(mProgress, pending - 1);
+            return;
+        } else {
+            sPendingPerBar.remove(mProgress);
+        }
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Release every pending URL that is neither the current thumbnail nor the current full URL.
+     */
+    private void releaseStalePending() {
+        Iterator<String> it = mPendingUrls.iterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            if (!sameUrl(url, mThumbUrl) && !sameUrl(url, mFullUrl)) {
+                it.remove();
+                releaseOne();
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
